The group member list adapter writes nothing to the log, so a wrong header number or an unexpected selection leaves no trace. Please make it report the role counts it settles on, including any rows whose role is none of owner, admin or ordinary member. It should also report what each search matches, whether picked rows are filtered out or the header numbers no longer fit the list, and every change to the selection, flagging picks of owner or admin rows. Names, accounts and typed search text must stay out of the log. What the list shows and does must not change.

The constructor splits the list into two numbers with one test. Rows whose memberType is the admin or super role raise adaminCount, and memberCount is whatever is left of size. A row with any other role value is therefore an ordinary member as far as the number goes, without a check that it really carries the member role. Nothing records that this happened, so someone looking at an odd header number has only the screen to work from.

Take four rows: one super, one admin, one member, and one whose memberType is 7, which I assume matches none of the named roles. Today adaminCount becomes 2, memberCount becomes 2, and the log is silent. With the new lines the counts are the same, but the log carries "init: size=4, admins=2, members=2" followed by a warning, "init: 1 rows counted as members have memberType [7]". I collect the values during the existing loop and warn once afterwards, because a warning per row would flood the log for a large group whose roles all arrive wrong. Distinct values are enough to see what came in. I leave memberCount alone, since deciding where such rows belong is a behaviour question and not a diagnostic one.

The search path has two quiet spots. One is the match itself: it is a plain contains on showName, so an empty result looks the same whether the key is wrong or the list is. With rows named red, green, blue and grey, the key "gre" leaves green and grey in searchDatas and says nothing; the new message reads "setSearchKey: keyLength=3, matched=2 of 4". If blue was picked earlier, it stays in checkDatas while no row shows it, and a second message says that 1 of 1 picked rows are filtered out. I count those with the same contains test on the picked entries, which is one pass over the selection rather than a lookup in searchDatas for each pick.

The other spot is age. The comment beside memberCount says that both counts come from the list at construction. The adapter keeps the caller's own mutable list, and NewGroupMemberActivity passes one in and later calls setSearchKey on the adapter. If rows are added to or dropped from that list in between, the header numbers go stale. Comparing members.size with adaminCount + memberCount catches any change of size, and setSearchKey is a natural point for it because every search passes through. It misses a swap of one row for another, or a role change in place; catching those would need a recount, which I consider too much for a log line. An empty key gets its own short message, so that leaving a search is traceable as well.

Selection has two writers, the checkbox listener and the row click, and both change checkDatas silently. Each gets a debug message with the bound position and the resulting size, so the two sources can be told apart. The row click also toggles rows whose checkbox is hidden, as its comment says. Picking the owner that way gives the user no visible tick, yet the entry lands in the selection. That deserves a warning, so I check the role once the toggle is done and only when the row ends up picked; removing such a row merely produces the debug message. Blocking the pick would be a change in what callers receive, so I only report it.

I considered logging inside the binding code as a whole, since that is where positions become members. It runs for each row while scrolling, and the messages that matter would drown. Construction, search and user taps are rare enough to log every time.

Privacy decides the wording. Display names, accounts and the search key can all identify people, so the messages hold only counts, positions, role values, picked flags and the key's length. I use the platform's Log with a fixed tag, which needs one import and no new dependency. The tag has to be declared ahead of the init block, because Kotlin initialises properties in order and the constructor already logs.

A test should capture the log and pin the unexpected-role warning and its absence for a normal list, the stale-size warning after the list grows, and the warning for picking an owner by row click. It should also assert that no message contains a name or the key, and that searchDatas-driven row counts and checkDatas come out as before. Plain local unit tests probably need the Android Log stubbed, so that has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +32,7 @@
     val members: MutableList<GroupMemberInfo>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    private val TAG = "NewGroupMemberAdapter"
     private val TYPE_HEAD = 1
     private var TYPE_NORMAL = 0
     /**
@@ -52,16 +54,28 @@
             t2.memberType - t1.memberType
         }
         val size = members.size
+        val otherRoles = ArrayList<Int>()
         for (data in members) {
             if (data.memberType == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
                 || data.memberType == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER
             ) {
                 adaminCount++
+            } else if (data.memberType != V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {
+                otherRoles.add(data.memberType)
             }
         }
         // Both counts come from the full list at construction, so the header labels keep these
         // numbers while a search filter is active.
         memberCount = size - adaminCount
+        Log.d(TAG, "init: size=$size, admins=$adaminCount, members=$memberCount")
+        if (otherRoles.isNotEmpty()) {
+            // memberCount takes in everything that is not owner or admin, so these rows are part
+            // of the number shown for the ordinary members.
+            Log.w(
+                TAG,
+                "init: ${otherRoles.size} rows counted as members have memberType ${otherRoles.distinct()}"
+            )
+        }
     }
 
     // Position of the header shown above the ordinary members
@@ -117,6 +131,23 @@
                     searchDatas.add(data)
                 }
             }
+            // The key is what the user typed, so only its length goes to the log.
+            Log.d(
+                TAG,
+                "setSearchKey: keyLength=${key.length}, matched=${searchDatas.size} of ${members.size}"
+            )
+            // These stay in checkDatas although the filter leaves no row to untick them on.
+            val hiddenPicks = checkDatas.count { !it.showName.contains(key) }
+            if (hiddenPicks > 0) {
+                Log.d(TAG, "setSearchKey: $hiddenPicks of ${checkDatas.size} picked rows are filtered out")
+            }
+        } else {
+            Log.d(TAG, "setSearchKey: empty key, size=${members.size}")
+        }
+        // The header numbers are taken once, so a list that changed size since then makes them stale.
+        val countedSize = adaminCount + memberCount
+        if (members.size != countedSize) {
+            Log.w(TAG, "setSearchKey: size=${members.size}, but header counts were taken at size=$countedSize")
         }
         notifyDataSetChanged()
     }
@@ -164,6 +195,7 @@
                     } else {
                         checkDatas.remove(data)
                     }
+                    Log.d(TAG, "checkbox: position=$position, picked=$isChecked, total=${checkDatas.size}")
                 }
             holder.itemView.setOnClickListener {
                 // The row click toggles the selection on its own, even where the checkbox is
@@ -175,6 +207,15 @@
                     } else {
                         checkDatas.add(data)
                     }
+                    val picked = checkDatas.contains(data)
+                    Log.d(TAG, "row click: position=$position, picked=$picked, total=${checkDatas.size}")
+                    if (picked && data.memberType != V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {
+                        // Such a row has no visible checkbox, so the user gets no sign of the pick.
+                        Log.w(
+                            TAG,
+                            "row click: picked a row without checkbox, position=$position, memberType=${data.memberType}"
+                        )
+                    }
                     notifyItemChanged(position, 0)
                 }
                 listener.onItemClick(data)
